A column can only say whether a design session may analyse it through at least one of the packages that hold its table. It cannot say which packages those are. It also cannot say whether one particular package, such as the one a dimension was picked from, contains the table and is open to that session. Callers that need this have to walk the cube manager's package iterator themselves. Columns should be able to list the packages holding their table and the subset the session may analyse. They should also answer the per-package question directly, without changing the existing any-package check.

Today the only package-related question a column answers is hasPackageAccessiblePrivilege(info). It asks CubeManager for an iterator over the names of packages that contain the column's table key, obtained through createKey(). It walks that iterator and returns true at the first name for which info.isPackAvailableForDesign says yes. If the iterator runs out, the answer is false. That yes/no answer is all that leaves the method. The names it looked at, and which of them passed, are thrown away.

That is enough for the dimension classes, which only want to know whether a dimension's column may be shown at all. The business table side already thinks in terms of a single package, though: a column's JSON gets a "package_name" stamped onto it. Any caller that wants to know whether the column is usable through that specific package has nowhere to ask. The same holds for a caller that wants to present the packages a user could reach the column through. Such a caller would have to repeat the iterator walk, including the raw Iterator and the String cast, outside this class. This class is the natural owner of "which packages hold my table", because it is the one that knows how to build its own key for the cube manager.

I want three answers, all built on the same source. The first is the full list of package names that contain the column's table, independent of any session. The second is the list of those names the given session may analyse. The third is a yes/no for one named package: it is true only when that package contains the table and the session may analyse it. The existing one-argument check stays exactly as it is. It short-circuits on the first match, and there is no reason to make it build a list first or to change what BIDimension and BIDimensionTarget get back from it.

For the full list I collect every name from getPackageNameIterator(createKey()) into an ArrayList<String>, in the order the iterator produces them. I return a fresh list each call, so a caller can sort or trim it without affecting anything else. The filtered list reuses that list and keeps only the names that pass info.isPackAvailableForDesign. Its order is therefore the same as the full list's. The named check is an overload of hasPackageAccessiblePrivilege that takes the package name as a second argument. The name says what it is for: the same privilege question, narrowed to one package.

I considered an alternative for the named check: simply calling info.isPackAvailableForDesign(packageName). That would be wrong. A session may well be allowed to design a package that does not contain this column's table, and the answer would then claim access through a package that has nothing to do with the column. The check therefore first confirms the name appears among the table's packages, and only then asks the session. I compare with ComparatorUtils.equals, which the class already uses for its name comparisons, rather than List.contains. That keeps the comparison consistent with the rest of the file.

A null package name gets an explicit false up front. It cannot name a real package. Letting it flow into the comparison would at best give the same answer by accident. If the iterator ever produced a null entry, a null argument should still not count as "accessible through that package".

I considered refactoring the existing one-argument method to delegate, for example returning whether the accessible list is non-empty. I decided against it. It would turn a method that stops at the first hit into one that always asks the session about every package. For a column whose table sits in many packages, that is extra work on a path that runs for every dimension. The two methods are short enough that a little parallel structure is cheaper than the behaviour change.

Some cases need thought. If the table sits in no package at all, the iterator is empty. Then both lists are empty, the named check is false for every name, and the old method stays false, so everything agrees. If the cube manager reports the same package twice, the full list will contain it twice. I leave that as reported rather than deduplicating, because the class has no business reinterpreting what the cube manager says, and the yes/no answers are unaffected. Each call asks the cube manager afresh, so a package added after the column was created is picked up on the next call, just as the existing method does.

Take a concrete example. The column's table is in packages "sales" and "finance", and the session may analyse only "finance". Today hasPackageAccessiblePrivilege(info) returns true, and that is all a caller can learn. With the new methods, getPackageNames() gives ["sales", "finance"] in iterator order, and getAccessiblePackageNames(info) gives ["finance"]. hasPackageAccessiblePrivilege(info, "sales") is false, because the session may not analyse sales. hasPackageAccessiblePrivilege(info, "finance") is true. hasPackageAccessiblePrivilege(info, "hr") is false even if the session is allowed to design "hr", because the table is not there. The one-argument call still returns true, exactly as before.

A second example: the table is in "sales" only, and the session may analyse nothing. The old method is false, the accessible list is empty, and the named check for "sales" is false. Every answer agrees, which is the property a test should pin down. The one-argument method is true exactly when getAccessiblePackageNames is non-empty, and the named check is true exactly when the name is in that list.

The new code needs java.util.ArrayList and java.util.List next to the existing Iterator import. The class header comment describes hasPackageAccessiblePrivilege as the only package-related operation, so I extend it to mention the listing and per-package answers. Nothing in createJSON or parseJSON changes, so the stored JSON keeps its keys. equals, clone and createColumnKey are untouched.

For tests, I would stub the cube manager to report a fixed sequence of package names and use a session that allows a chosen subset. Then I would check list contents and order, the empty case, the null name, and a name the session allows but the table is not in. I would also confirm the one-argument method returns the same values as before for each setup.

@@ -4,7 +4,9 @@
  * the class type, a size, a change-detection hash and the relation path used to reach the column.
  * createJSON and parseJSON round-trip those extra values under fixed keys. createColumnKey turns
  * the column into a cube column key that carries its relations, and hasPackageAccessiblePrivilege
- * checks a design session against the packages that hold the column's table.
+ * checks a design session against the packages that hold the column's table. The package listing
+ * methods report which packages hold that table and which of them a session may analyse, and the
+ * two-argument privilege check answers the same question for one named package.
  */
 package com.fr.bi.data;
 
@@ -22,7 +24,9 @@
 import com.fr.stable.pinyin.PinyinHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BIDataColumn extends BIAbstractFieldDefine implements Serializable {
     private static final long serialVersionUID = 1869519458089727759L;
@@ -225,4 +229,53 @@
         }
         return false;
     }
+
+    /**
+     * Lists the names of all packages that contain this column's table key, in the order the cube
+     * manager reports them. A new list is returned on every call; it is empty when no package holds
+     * the table.
+     */
+    public List<String> getPackageNames() {
+        List<String> names = new ArrayList<String>();
+        Iterator it = CubeManager.getCubeManager().getPackageNameIterator(this.createKey());
+        while (it.hasNext()) {
+            names.add((String) it.next());
+        }
+        return names;
+    }
+
+    /**
+     * Lists the packages that contain this column's table key and that the session may analyse,
+     * keeping the order of getPackageNames. The list is empty exactly when
+     * hasPackageAccessiblePrivilege(info) is false.
+     */
+    public List<String> getAccessiblePackageNames(BIDesignSessionIDInfo info) {
+        List<String> accessible = new ArrayList<String>();
+        List<String> names = getPackageNames();
+        for (int i = 0, len = names.size(); i < len; i++) {
+            String packageName = names.get(i);
+            if (info.isPackAvailableForDesign(packageName)) {
+                accessible.add(packageName);
+            }
+        }
+        return accessible;
+    }
+
+    /**
+     * Answers whether the named package contains this column's table key and the session may
+     * analyse it. A package the session may analyse but that does not hold the table gives false,
+     * and so does a null name.
+     */
+    public boolean hasPackageAccessiblePrivilege(BIDesignSessionIDInfo info, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        List<String> names = getPackageNames();
+        for (int i = 0, len = names.size(); i < len; i++) {
+            if (ComparatorUtils.equals(packageName, names.get(i))) {
+                return info.isPackAvailableForDesign(packageName);
+            }
+        }
+        return false;
+    }
 }
